The sign-in wire tests leave several parts of the contract unchecked. The round-trip helper reads a single value from a parcel that holds nothing else, so it never shows whether a Creator stops exactly at the end of its own object. The optional fields that can be null (the nested resolve result, the account, the intent, the scopes and account name) are never round-tripped empty. The stub test and the proxy test check only one field each, and each sends nothing nested. I want these cases covered too, so that a wiring mistake in any field fails a test.

Today `assertRoundTrip` writes one value into a fresh parcel, rewinds it, reads it back through the Creator, writes the copy into a second parcel and compares the two marshalled byte arrays. That is a good check for field loss. A field the Creator drops comes out as a default and changes the bytes. It misses one property that matters as soon as a value sits next to anything else in a parcel: the Creator has to leave the read position exactly at the end of the bytes its own object wrote. In a parcel holding a single value there is nothing after that end, so a Creator that stops short or runs on is never caught.

The most direct way to expose this is to write the value twice into the same parcel. I record the data position after the first write, read the first copy, and assert that the position now equals that recorded end. Then I read the second copy and assert that the position equals `dataSize()`. Both copies are written into `copy`. The final `assertArrayEquals` therefore still compares like with like: two writes of the original against two writes of the read-back values. The existing comparison stays in place, and the comment about marshalled bytes stays true. The doc comment on the helper and the file header both say the value is written once, so both need mending.

The values that go through the helper today all have their optional parts filled in. The `SignInResponse` carries a zav, the `ResolveAccountResult` carries a zat with an account, the `SignInResult` carries an `Intent`, and the `ScopesResult` has both a list and an account name. The status test builds `SignInResult(2, 5, null)` and `ScopesResult(null, null)`, so the code plainly expects those nulls, but nothing checks that they survive a parcel. A writer that emits something for a null and a Creator that reads it back as an empty object would differ in bytes, and the byte comparison would catch that. So the cheapest sharpening is a second round-trip test built from exactly the null-carrying constructions the file already uses: `ResolveAccountResult(3, null)`, `SignInResponse(2, new ConnectionResult(4), null)`, `SignInResult(2, 5, null)` and `ScopesResult(null, null)`. I reuse these rather than invent new argument shapes, because those constructors are already known to accept them.

The empty zav is currently built inline in the first test from an object header with nothing inside it. The stub test will now need the same value, so I move those lines into a small static helper that returns the zav, and I carry its comment along. The first test then takes its `resolveResult` from that helper, and every assertion in it stays as it is.

The stub test builds an incoming transaction 8 by hand and checks only that the error code 4 of the `ConnectionResult` arrives. It sends a response whose resolve result is null, so the nested parcelable path through `zac.zac` and the stub's reading side is never exercised. I pull the transaction-building body into a helper that takes the response to send and returns what `onSignInResponse` received. The helper keeps the interface token, the `transact(8, …)` assertion and `reply.readException()` exactly as now. The existing test calls it with the same null-nested response and keeps its error-code assertion. A new test sends a response that carries the empty zav and compares the received value to the sent one by bytes.

Comparing by bytes needs a second small helper: write both parcelables into separate parcels and compare the marshalled arrays. That matches the file's approach and needs no `equals` on these types, which they probably do not have. It is deliberately separate from `assertRoundTrip`, because a value that has crossed a binder call did not come from a Creator call the test made itself.

The proxy test today creates an anonymous `Binder` whose `onTransact` stores the code, the request and the callbacks binder into one-element arrays. It checks code 12, `versionCode` 3 and the identity of the callbacks binder. Its comment admits that the request has no account and that only the version is checked. With `ResolveAccountResult(3, null)` the present test would pass even if the proxy wrote only the version and nothing else. I want a second proxy case that sends `ResolveAccountResult(3, new zat(new Account("a@example.com", "com.google"), 7, null))`, the same value the round-trip test already builds, and checks that the received request writes the same bytes as the sent one.

Duplicating the anonymous service in a second test would add thirteen near-identical lines, so I turn it into a private static nested `Binder` subclass with plain fields for the code, the request and the callbacks binder. Its `onTransact` reads in the same order as now: `enforceInterface`, then `zac.zaa` with the cast, then `readStrongBinder`, then `writeNoException`, and it returns true. The comment about that order moves with it. A static nested class suits this better than another anonymous one because both proxy tests read its results through named fields rather than through array slots.

The existing proxy test keeps all three of its assertions and gains a byte comparison of the request. Its comment changes to say that, beyond the version, the request's bytes are compared. The new test asserts code 12, the byte equality and the callbacks binder. None of the existing checks is dropped or loosened. The stub's error-code check, the proxy's code, version and binder checks, and the first test's four round trips all remain.

To make the helper change concrete, take `new SignInResult(2, 1, new Intent("sign.in"))`. Today the parcel holds one object, `createFromParcel` reads it, and only the two byte arrays are compared. After the change the parcel holds that object twice. Say the first write ends at position N. After the first read the position must equal N, after the second it must equal `dataSize()`, which is the end of the second copy, and `copy` holds two writes to compare against the two originals. Now take `ScopesResult(null, null)`. Today it is never parceled at all. After the change it is written twice, read twice, and its bytes must match. A Creator that turned a missing list into an empty one would fail here.

There are edge cases to keep in mind. Robolectric's `Parcel.marshall` refuses parcels that hold binders or file descriptors. None of the values I marshal carry either: the intent has only an action, and the account is a plain `Account`. The callbacks binder is read separately by the service and never goes into a marshalled parcel. `transact` and `onTransact` can throw `RemoteException`. The stub helper declares `throws Exception` like the tests that call it, and the override in the nested service does not widen what the base method declares.

What these tests pin down after the change is the following. Each Creator consumes exactly its own bytes. Each of the four types survives with its optional fields both present and null. A nested resolve result survives an incoming transaction 8. A request with an account survives the outgoing transaction 12 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the sign-in parcel types and their binder wiring under Robolectric, which provides Parcel
- * and Binder on the JVM. assertRoundTrip writes each Parcelable, reads it back through its CREATOR
- * and writes the copy, and the two byte arrays must match. The stub test builds an incoming
+ * and Binder on the JVM. assertRoundTrip writes each Parcelable twice, reads both back through its
+ * CREATOR and writes the copies, and the two byte arrays must match. The stub test builds an incoming
  * transaction by hand and sends it through transact. The proxy test stands up a Binder service
  * that records the code, the request and the callbacks binder that resolveAccount sends.
  */
@@ -33,27 +33,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInWireTest {
-    /** Reads the value back through its Creator and checks the copy writes the same bytes. */
+    /**
+     * Writes the value twice, reads both copies back through its Creator and checks the copies
+     * write the same bytes.
+     */
     private static <T extends Parcelable> void assertRoundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        // A second copy follows the first, so a Creator that does not stop at the end of its own
+        // bytes leaves the position off the boundary between them.
         value.writeToParcel(parcel, 0);
         // Rewinds the parcel so the Creator reads from the first byte written.
         parcel.setDataPosition(0);
         Parcel copy = Parcel.obtain();
         creator.createFromParcel(parcel).writeToParcel(copy, 0);
+        assertEquals(firstEnd, parcel.dataPosition());
+        creator.createFromParcel(parcel).writeToParcel(copy, 0);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Comparing the marshalled bytes checks every written field, including fields without a
         // getter, and needs no equals on the types.
         assertArrayEquals(parcel.marshall(), copy.marshall());
     }
 
+    /** Checks that two values write the same bytes, for values that crossed a binder call. */
+    private static void assertSameBytes(Parcelable expected, Parcelable actual) {
+        Parcel expectedParcel = Parcel.obtain();
+        expected.writeToParcel(expectedParcel, 0);
+        Parcel actualParcel = Parcel.obtain();
+        actual.writeToParcel(actualParcel, 0);
+        assertArrayEquals(expectedParcel.marshall(), actualParcel.marshall());
+    }
+
+    /** Builds a zav to nest in a SignInResponse. */
+    private static zav emptyResolveResult() {
+        Parcel empty = Parcel.obtain();
+        // Opens and closes an object header with nothing written between them, and the zav is then
+        // read from it.
+        SafeParcelWriter.finishObjectHeader(empty, SafeParcelWriter.beginObjectHeader(empty));
+        empty.setDataPosition(0);
+        return zav.CREATOR.createFromParcel(empty);
+    }
+
     @Test
     public void parcelablesKeepTheirFieldsThroughTheirCreators() {
-        Parcel empty = Parcel.obtain();
-        // Opens and closes an object header with nothing written between them, and the zav that
-        // the next line reads from it is then nested in the SignInResponse below.
-        SafeParcelWriter.finishObjectHeader(empty, SafeParcelWriter.beginObjectHeader(empty));
-        empty.setDataPosition(0);
-        zav resolveResult = zav.CREATOR.createFromParcel(empty);
+        zav resolveResult = emptyResolveResult();
 
         assertRoundTrip(new ResolveAccountResult(3, new zat(new Account("a@example.com", "com.google"), 7, null)), ResolveAccountResult.CREATOR);
         assertRoundTrip(new SignInResponse(2, new ConnectionResult(4), resolveResult), SignInResponse.CREATOR);
@@ -72,7 +96,28 @@
     }
 
     @Test
+    public void parcelablesKeepAbsentFieldsThroughTheirCreators() {
+        // Each optional field is left null, as the status test above builds them.
+        assertRoundTrip(new ResolveAccountResult(3, null), ResolveAccountResult.CREATOR);
+        assertRoundTrip(new SignInResponse(2, new ConnectionResult(4), null), SignInResponse.CREATOR);
+        assertRoundTrip(new SignInResult(2, 5, null), SignInResult.CREATOR);
+        assertRoundTrip(new ScopesResult(null, null), ScopesResult.CREATOR);
+    }
+
+    @Test
     public void stubHandsTransaction8ToOnSignInResponse() throws Exception {
+        SignInResponse response = deliverToStub(new SignInResponse(2, new ConnectionResult(4), null));
+        assertEquals(4, response.getConnectionResult().getErrorCode());
+    }
+
+    @Test
+    public void stubKeepsTheNestedResolveResult() throws Exception {
+        SignInResponse sent = new SignInResponse(2, new ConnectionResult(4), emptyResolveResult());
+        assertSameBytes(sent, deliverToStub(sent));
+    }
+
+    /** Sends the response to a stub as an incoming transaction 8 and returns what it received. */
+    private static SignInResponse deliverToStub(SignInResponse sent) throws Exception {
         SignInResponse[] received = new SignInResponse[1];
         SignInCallbacksStub stub = new SignInCallbacksStub() {
             @Override
@@ -84,41 +129,59 @@
         Parcel reply = Parcel.obtain();
         // The interface token is written before the argument, as binder transactions expect.
         data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
-        zac.zac(data, new SignInResponse(2, new ConnectionResult(4), null));
+        zac.zac(data, sent);
         data.setDataPosition(0);
 
         // transact returns true when code 8 is handled, and readException then throws if the stub
         // wrote an exception into reply.
         assertTrue(stub.transact(8, data, reply, 0));
         reply.readException();
-        assertEquals(4, received[0].getConnectionResult().getErrorCode());
+        return received[0];
+    }
+
+    /** Records the code, the request and the callbacks binder of the last call it receives. */
+    private static class RecordingService extends Binder {
+        int code;
+        ResolveAccountResult request;
+        IBinder callbacksBinder;
+
+        @Override
+        protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
+            code = c;
+            // Reads the parcel in the order the proxy must write it: the interface token, then
+            // the request, then the callbacks binder.
+            data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
+            request = (ResolveAccountResult) zac.zaa(data, ResolveAccountResult.CREATOR);
+            callbacksBinder = data.readStrongBinder();
+            reply.writeNoException();
+            return true;
+        }
     }
 
     @Test
     public void proxySendsRequestAndCallbacksAsTransaction12() throws Exception {
-        int[] code = new int[1];
-        ResolveAccountResult[] request = new ResolveAccountResult[1];
-        IBinder[] callbacksBinder = new IBinder[1];
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
-                code[0] = c;
-                // Reads the parcel in the order the proxy must write it: the interface token, then
-                // the request, then the callbacks binder.
-                data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
-                request[0] = (ResolveAccountResult) zac.zaa(data, ResolveAccountResult.CREATOR);
-                callbacksBinder[0] = data.readStrongBinder();
-                reply.writeNoException();
-                return true;
-            }
-        };
+        RecordingService service = new RecordingService();
         SignInCallbacks callbacks = new SignInCallbacksAdapter();
 
-        // The request has version 3 and no account, so the only thing checked is that the version
-        // arrives.
-        new SignInServiceProxy(service).resolveAccount(new ResolveAccountResult(3, null), callbacks);
-        assertEquals(12, code[0]);
-        assertEquals(3, request[0].versionCode);
-        assertSame(callbacks.asBinder(), callbacksBinder[0]);
+        // The request has version 3 and no account, so besides the version only its bytes are
+        // compared.
+        ResolveAccountResult sent = new ResolveAccountResult(3, null);
+        new SignInServiceProxy(service).resolveAccount(sent, callbacks);
+        assertEquals(12, service.code);
+        assertEquals(3, service.request.versionCode);
+        assertSame(callbacks.asBinder(), service.callbacksBinder);
+        assertSameBytes(sent, service.request);
+    }
+
+    @Test
+    public void proxySendsTheAccountInTheRequest() throws Exception {
+        RecordingService service = new RecordingService();
+        SignInCallbacks callbacks = new SignInCallbacksAdapter();
+
+        ResolveAccountResult sent = new ResolveAccountResult(3, new zat(new Account("a@example.com", "com.google"), 7, null));
+        new SignInServiceProxy(service).resolveAccount(sent, callbacks);
+        assertEquals(12, service.code);
+        assertSameBytes(sent, service.request);
+        assertSame(callbacks.asBinder(), service.callbacksBinder);
     }
 }
